Refreshing the info list while another page is still loading leaves both requests running. The late page can then be added to the freshly loaded list and can wrongly mark it as having no more pages. A refresh should take over completely: requests already running no longer reach the view, and paged loads asked for during the refresh are ignored, without a spinner or no-more message of their own.

Every request goes through fetchInfos, and nothing there relates one request to another. A refresh skips the hasMore check, turns the spinner on and starts its own request, while any paged load that is already running carries on. Both results are delivered to the same view, and both may update hasMore, so the outcome depends on which response arrives last.

Take a list of three pages where page 3 is still loading when the user refreshes, and suppose page 1 arrives first. Today the view gets page 1 through initInfos, and then the late page 3 through showMoreInfos. Page 3 of 3 also sets hasMore to false, so a following fetchMoreInfos(2) only calls showNoMore, and page 2 stays out of reach until another refresh. With the new behaviour the request for page 3 is disposed when the refresh starts. Page 1 of 3 leaves hasMore true, and fetchMoreInfos(2) loads page 2 as it should.

The requests are already collected in subscriptions, so a refresh can call clear() on it. I choose clear() rather than dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, including the refresh itself. Comparing a request number in each callback would also work, but it would leave useless requests running and need a check in both the success and the error path. Clearing also covers two refreshes in a row, where a slower first response could otherwise replace the newer one. The disposed request never turns its spinner off, but the refresh turns the spinner on right afterwards and off when it finishes.

Clearing alone misses the opposite order, where a paged load is asked for while the refresh is running. Its page number was counted against the old list, so I want it ignored rather than queued. A refreshing flag records this state. It has to be tested before hasMore, because hasMore still describes the old list at that point and could trigger a misleading no-more message. The flag is reset at the top of both callbacks, before the view receives anything, so that a view which asks for page 2 while handling initInfos is not turned away. The error path needs the reset as well, otherwise one failed refresh would block paging until a later refresh succeeds. This relies on RetrofitErrorHandler always running its lambda, which is probably so because the spinner already depends on it, but it should be checked.

InfoListActivity builds the presenter from the list fragment alone, and that call keeps working. The fragment probably asks for a page again on the next scroll, which is worth confirming because an ignored request gets no callback of its own. Tests should hold back a paged response, refresh, and verify that showMoreInfos is never called for it and that page 2 can still be loaded. They should also verify that fetchMoreInfos during a refresh starts no request and does not call showNoMore, and that paging is accepted again after a refresh succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Loads Info pages from InfoApi and pushes them into the view, tracking whether more pages exist.
- * A refresh always fetches page 1 and goes to view.initInfos. A paged load goes to showMoreInfos,
+ * A refresh always fetches page 1 and goes to view.initInfos. It drops every request still running,
+ * and paged loads asked for while it runs are ignored. Any other paged load goes to showMoreInfos,
  * or only shows the no-more message once hasMore is false. Every request is kept in subscriptions
- * so that unsubscribe can dispose of them.
+ * so that a refresh or unsubscribe can dispose of them.
  */
 package com.elrivia.starry.info.infolist
 
@@ -17,6 +18,9 @@
     val subscriptions = CompositeDisposable()
 
     private var hasMore = true
+
+    // True from the start of a refresh until its result or failure arrives.
+    private var refreshing = false
 
     override fun subscribe() {
         initInfos()
@@ -35,7 +39,15 @@
     }
 
     private fun fetchInfos(needRefresh: Boolean, page: Int = 1) {
-        if (!needRefresh && !hasMore) {
+        if (needRefresh) {
+            // Requests still running belong to the list that this refresh replaces. Drop them, so
+            // that they can neither add to the new list nor overwrite hasMore.
+            subscriptions.clear()
+            refreshing = true
+        } else if (refreshing) {
+            // The page was counted against the old list, and hasMore still describes that list.
+            return
+        } else if (!hasMore) {
             view.showNoMore()
             return
         }
@@ -43,6 +55,7 @@
         view.setLoadingIndicator(true)
 
         val errorHandler = RetrofitErrorHandler {
+            refreshing = false
             view.setLoadingIndicator(false)
             // Failures of both refresh and paged loads end here, hiding the spinner and showing
             // the empty view.
@@ -52,6 +65,8 @@
         val infoSubscribe = InfoApi.instance.fetchInfoList(page)
                 .compose(SchedulerHelper.switchToMain<DataList<Info>>())
                 .subscribe({ result ->
+                    // Reset before the view is called, as it may ask for the next page right away.
+                    refreshing = false
                     view.setLoadingIndicator(false)
                     result.data?.let {
                         // This is only updated when data is present. On page 3 of 3 it becomes
